Recording a video from the camera button has no length cap and leaves the quality up to whichever camera app answers. Very long recordings can follow, which the gallery then has to load. Recordings should be capped at five minutes and should ask for high quality.

When the camera permission is granted, onRequestPermissionsResult builds a bare ACTION_VIDEO_CAPTURE intent. It checks resolveActivity and launches the intent under REQUEST_VIDEO_CAPTURE. The intent carries no extras, so the capture app decides how long a recording may run and at what quality. A user can keep recording indefinitely. Afterwards onActivityResult reloads allVideosFragment, which then has to include whatever was produced.

The platform already has the hooks for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes an int where 1 means high and 0 means low. I am adding two private constants next to REQUEST_VIDEO_CAPTURE and REQUEST_CAMERA_PERMISSION so every capture tunable sits in one spot. Each constant gets a short doc comment pointing at the launch that uses it. Both extras are put on the intent right after it is built. I am not exposing the limit through AppPreferences. That would mean a new stored key and UI, and what is missing today is simply a sane bound.

The extras do not affect resolveActivity, because intent resolution does not look at extras. The existing null check, the silent no-launch case and the denied-permission toast therefore behave exactly as now. Capture apps treat these extras as requests. One that ignores them records as it does today, so nothing breaks. onActivityResult needs no change. A recording stopped at the limit is probably returned with RESULT_OK like any finished recording, and the grid still reloads through startLoading. A test should grant the permission and capture the launched intent. It should then assert that EXTRA_DURATION_LIMIT is 300, EXTRA_VIDEO_QUALITY is 1, and the request code is still REQUEST_VIDEO_CAPTURE.

For example, a user who starts recording and keeps going for ten minutes today gets a ten-minute file. With the extras set, a compliant capture app stops at 300 seconds and hands back a five-minute clip. A two-minute recording is unaffected by the cap and differs only in being requested at high quality.

@@ -76,6 +76,16 @@
      * onActivityResult; changing one side alone stops the grid from reloading after recording.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Longest recording, in seconds, that the capture app is asked to allow; passed as
+     * MediaStore.EXTRA_DURATION_LIMIT with the launch in onRequestPermissionsResult.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 300;
+    /**
+     * Quality requested from the capture app through MediaStore.EXTRA_VIDEO_QUALITY, where 1 asks
+     * for high quality and 0 for low.
+     */
+    private static final int VIDEO_CAPTURE_QUALITY = 1;
     /**
      * Permission request code that onRequestPermissionsResult matches before acting on the grant.
      */
@@ -623,6 +633,10 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // The capture app is asked to stop after MAX_VIDEO_DURATION_SECONDS and to record in
+                // high quality; an app that ignores these extras records as it would without them.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_CAPTURE_QUALITY);
                 // resolveActivity returns null when no installed app handles ACTION_VIDEO_CAPTURE;
                 // then nothing is launched and no message is shown.
                 if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
